The web view wrapper can be pointed at a different web view only by writing its public field, and then the popup and H5-show listeners registered through the wrapper stay behind on the old view. A listener registered while there is no web view is lost without notice. Callers need a supported way to switch the wrapper to another web view, or to none for a while, with its listeners following and the old view no longer reporting to them. Listeners registered with no view present should take effect once one arrives. Writing the field directly must behave as it does today.

The wrapper holds its web view in a public field, and the comment on that field already admits that it may be set to null after construction. So the view behind a wrapper is expected to change during its life. The listeners are the part that does not cope with this. Each setter hands its listener to whichever view is in the field at that moment and keeps no record of it, so once the call returns, only the view knows about the listener.

Take a wrapper on view A. The caller registers popup listener P and then assigns view B to the field. Under the present code A still holds the adapter around P, and B has no popup listener at all. Popups on B go unnoticed, while a popup on A would still reach P through a wrapper that has moved on. The caller can repair this only by remembering P, clearing it on A by hand and registering it again for B.

The second gap is quieter. If the field is null when setPopupListener(P) is called, the null check skips the whole body and P is gone. Nothing tells the caller, and a view assigned later starts without it. setH5ShowListener has the same shape and therefore the same gap.

The cause in both cases is that the wrapper does not remember what it was asked to register. I therefore keep the two bridge listeners in private fields, written at the top of each setter before the null check, and add setWebView, which takes them off the current view, stores the new view and puts them on it. In the first example A ends with null as its popup listener and B with an adapter around P. In the second, P is remembered while the field is null, and setWebView(A) attaches it.

I store the bridge listeners themselves and not the adapter objects. The class comment says the setters build the adapters from the listener and this wrapper, so calling the ordinary setter again yields a correct adapter for the new view, and there stays one place per listener where wrapping happens. Keeping the adapters would mean building one even when there is no view to receive it, which the setters avoid today. The adapter refers to the wrapper, which is the same object before and after the switch, so nothing inside it should go stale.

The other obvious route is to make the field private and send every write through a setter. That would break any code that reads or assigns it from outside, and the comment describes that access as intended. So the field stays public and a direct write moves no listeners, exactly as now. Its comment has to say so, because a reader now has two ways to change the view and they differ.

Only listeners registered through this wrapper take part. If the popup listener is null, setWebView touches the popup listener of neither the old view nor the new one. This matters because several wrappers can share one view: the novel browser view hands out a fresh wrapper around its web view on every request. A wrapper without listeners of its own must not wipe what another one installed. It also means that a listener registered through one of those wrappers is unknown to the next, so a caller who wants to switch views has to hold on to the wrapper used for registering.

When the wrapper does have a listener, it clears that slot on the view it leaves, even if someone has since put a different listener there directly. I accept that, since each setter call already replaces whatever the view held. Related to this, if the field was written directly from A to B and setWebView(C) follows, B is the view that gets cleared and A keeps the old adapter. Tracking the view each listener went to would cover that case, but it is extra state for a mix of the two styles that the field comment now warns about.

Passing null is allowed: the listeners come off the old view, the field becomes null, and the remembered listeners wait for the next view. Passing the view already in place clears and re-registers the listeners, so the end state is the same. I leave out a shortcut for that case on purpose, because after a direct write to B, calling setWebView(B) is then a simple way to bring the listeners over. Registering null through a setter also overwrites the remembered value, so a cleared listener does not come back on a later switch.

The switch moves listeners and nothing else. It does not clear the old view, load a page in the new one or resume it; those stay with the caller, who may still be showing the old view. The class comment says that getWebViewWrapper and getDispatcherWrapper build a new object on each call, so objects fetched before a switch still stand for the earlier view, and I state that there. release keeps its effect as well; its comment gains a line saying the remembered listeners survive it, since a new view may follow.

Tests should pin down the switch from A to B with both listeners set: A ends with null for each and B receives an adapter for each. They should also cover registering with a null field and then supplying a view, registering and clearing before a switch so that nothing is attached, and a wrapper without listeners leaving both views alone. One more case should assign the field directly and check that no listener moves. The existing test that builds a wrapper from an activity, resumes and releases it should need no change, as none of those calls behaves differently.

@@ -2,8 +2,10 @@
  * Holds a LightBrowserWebView, either created from a Context or handed in, and forwards a few
  * operations to it, skipping each call when webView is null. Listener setters wrap bridge
  * listeners together with this wrapper in adapter objects, or pass null on to clear the listener.
+ * The bridge listeners are also remembered here, even without a web view, so that setWebView can
+ * move them to another one.
  * getWebViewWrapper and getDispatcherWrapper build a new wrapper on each call, or return null when
- * the inner object is missing.
+ * the inner object is missing. Wrappers fetched before setWebView still stand for the earlier view.
  */
 package com.baidu.searchbox.noveladapter.browser;
 
@@ -22,9 +24,16 @@
 	     
 	/**
 	 * Public and writable from outside; the null checks in the methods below cover it being set to
-	 * null after construction.
+	 * null after construction. Writing it directly moves no listeners; use setWebView to switch to
+	 * another web view and take the listeners along.
 	 */
 	public LightBrowserWebView webView;
+
+	/** Popup listener last given to setPopupListener, or null when there is none. */
+	private PopupListener popupListener;
+
+	/** H5 show listener last given to setH5ShowListener, or null when there is none. */
+	private H5ShowListener h5ShowListener;
 	
     public NovelLightBrowserWebViewWarpper(Context context)
     {
@@ -48,12 +57,18 @@
     public void release()
     {
       // Clears the web view but keeps the reference, so later calls still reach the cleared view.
+      // The remembered listeners are kept too, for a later setWebView.
       if (this.webView != null)
     	webView.clearWebView();
     }
    
+    /**
+     * Sets the popup listener, or clears it when null is given. Without a web view the listener is
+     * only remembered, and setWebView attaches it later.
+     */
     public void setPopupListener(PopupListener popupListener)
     {
+      this.popupListener = popupListener;
       if (this.webView != null) {
     	  if(popupListener == null){
     		  this.webView.setOnPopupListener(null);
@@ -64,8 +79,13 @@
       }
     }
 
+    /**
+     * Sets the H5 show listener, or clears it when null is given. Without a web view the listener
+     * is only remembered, and setWebView attaches it later.
+     */
     public void setH5ShowListener(H5ShowListener h5ShowListener)
     {
+      this.h5ShowListener = h5ShowListener;
       if (this.webView != null){
           if(h5ShowListener == null){
     		  this.webView.setOnH5ShowListener(null);
@@ -106,6 +126,43 @@
     	return null;
     }
 
+	/**
+	 * Switches this wrapper to another web view and moves the listeners set through this wrapper
+	 * to it. The old view is neither cleared nor paused; that is left to the caller.
+	 *
+	 * @param newWebView the web view to use from now on, or null to have none for the time being;
+	 *        the listeners then wait for the next web view
+	 */
+	public void setWebView(LightBrowserWebView newWebView) {
+		detachListeners();
+		this.webView = newWebView;
+		attachListeners();
+	}
+
+	/** Takes the remembered listeners off the current web view, but keeps remembering them. */
+	private void detachListeners() {
+		if (this.webView == null) {
+			return;
+		}
+		// A listener that was not set through this wrapper is left alone.
+		if (this.popupListener != null) {
+			this.webView.setOnPopupListener(null);
+		}
+		if (this.h5ShowListener != null) {
+			this.webView.setOnH5ShowListener(null);
+		}
+	}
+
+	/** Puts the remembered listeners on the current web view, if there is one. */
+	private void attachListeners() {
+		if (this.popupListener != null) {
+			setPopupListener(this.popupListener);
+		}
+		if (this.h5ShowListener != null) {
+			setH5ShowListener(this.h5ShowListener);
+		}
+	}
+
 	public LightBrowserWebView getWebView() {
 		return webView;
 	}
